Once the last page of a subscription's files has loaded, the list still offers pull-up loading. Every further pull-up sends another request, shows "没有更多数据" and moves on to an even higher page index. Pull-up should stop once the end is reached, and come back after a fresh reload.

The list is paged with a fixed "pagesize" of "25". A pull-up increments page and requests the next block. The success handler for code 101 appends the results, or shows "没有更多数据" when the block is empty. Nothing ever tells the list view that the data is exhausted. setPullLoadEnabled(true) is the only pull-load setting the file makes, so the footer keeps accepting pulls. An empty later page does not roll page back, so each extra pull asks for one more index past the end, and each one costs a round trip and a toast.

The response already tells us when the end is reached. A block shorter than the page size must be the last one. I pull the 25 into a PAGE_SIZE constant so the request and the end check cannot drift apart. The value sent to the server stays exactly "25". In the success handler, the page 1 branch sets pull-load to whether the first block was full. Later pages switch it off when the block is null or shorter than PAGE_SIZE. Pull-down, the initial load and the refresh broadcast all reset page to 1, so they go through the page 1 branch and re-enable pull-up when the data has grown. I prefer this to inventing a separate "has more" flag, because the list view's own pull-load switch already expresses that state. It also keeps a further pull-up request from being sent once the end is reached.

Failures change nothing here. onBusinessFail still rolls page back and leaves the pull-load setting as it was, so a failed page can still be retried. The empty-later-page toast stays as it is. It can now appear at most once, because pull-up is off afterwards. The comment that promised the next pull-up would ask for the following index is no longer true, so it has to be reworded.

Example: a subscription with 32 files. Today page 1 returns 25 and page 2 returns 7. A third pull-up then requests page 3, gets nothing and shows the toast, and a fourth requests page 4. With the change, page 1 (25 items) keeps pull-up on, page 2 (7 items) is appended and turns pull-up off. With exactly 25 files, page 2 comes back empty, shows the toast once and turns pull-up off. A test should check the pull-load state after full, short and empty pages, and after a page 1 reload.

@@ -277,6 +277,11 @@
 		refreshListView.getRefreshableView().addHeaderView(view);
 	}
 	
+	/**
+	 * Records requested per page; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 25;
+
 	private void GetSubscriberFileListBySubscriberCode(){
 		SubscriptionBusiness business = new SubscriptionBusiness(this,
 				"GetSubscriberFileListBySubscriberCode");
@@ -284,9 +289,9 @@
 		business.getMap().put("userId", SharedPreferencesUtil.getInstance().getUserId());
 		business.setApiAddr("api/Subscrib/");
 		business.setRequestCode(101);
-		// Page size is fixed at 25, so page 3 asks for the third block of 25 records.
+		// Page size is fixed at PAGE_SIZE (25), so page 3 asks for the third block of 25 records.
 		business.getMap().put("pageindex", page+"");
-		business.getMap().put("pagesize", "25");
+		business.getMap().put("pagesize", PAGE_SIZE + "");
 		business.startRequest();
 	}
 
@@ -308,8 +313,9 @@
 			List<SubscriptionFileBean> cach = JSON.parseArray(dataString, SubscriptionFileBean.class);
 			
 			// On page 1 the list is cleared and shown empty first, so an empty result leaves no
-			// stale rows behind the toast. On later pages an empty result only shows a toast, and
-			// page is not rolled back, so the next pull-up asks for the following index.
+			// stale rows behind the toast. On later pages an empty result only shows a toast.
+			// A page shorter than PAGE_SIZE is the last one, so pull-up is switched off after it;
+			// any page 1 reload that returns a full page switches it back on.
 			if (page == 1) {
 				list.clear();
 				adapter.notifyDataSetChanged();
@@ -320,12 +326,16 @@
 					list.addAll(cach);
 					adapter.notifyDataSetChanged();
 				}
+				refreshListView.setPullLoadEnabled(cach != null && cach.size() >= PAGE_SIZE);
 			} else {
 				if (cach == null || cach.size() == 0) {
 					ToastUtil.show(context, "没有更多数据");
 				} else {
 					list.addAll(cach);
 					adapter.notifyDataSetChanged();
+				}
+				if (cach == null || cach.size() < PAGE_SIZE) {
+					refreshListView.setPullLoadEnabled(false);
 				}
 			}
 		} else if (bCode == 102) {
